The DropBox folder tree is always built from the very top of the account, with every entry below it listed recursively. In an account shared with other teams, the user has to wait for a listing of everything and then sees folders that have nothing to do with the help desk. An administrator should be able to set a property named dropBoxTreeRoot to a folder, so that only that folder and what lies below it is listed. Leading or trailing slashes in the value must not matter. Without the property, the tree must stay as it is today.

getDirectoryStructure starts its listing with listFolderBuilder("") and withRecursive(true). In DropBox v2 the empty string means the root of the account, so the call asks for every file and folder that the token can reach. The loop then goes through allEntries(folderResult), and by the method's own comment only folders end up in the tree. The cost therefore grows with the whole account, files included, although the result contains folders only. The starting point is a literal, so nobody can narrow it without changing code.

The cleanest place to limit this is the starting path, because the server then never sends the unrelated entries. Filtering by prefix inside the loop would hide foreign folders as well, but it would still fetch every page of the account first. Turning recursion off would be cheaper too, yet it would lose nested folders, and those are what a tree is for. So I keep the recursive call and change only the path it begins from.

For the setting itself I follow DROP_BOX_HOST: a public constant holding a property name, read through propertiesService when it is needed. The folder is looked up on each listing, so a changed value applies the next time the tree is requested. I don't want to reuse the folder that uploads go to as the starting point. The tree is probably what an administrator picks that folder from, and starting there would make it impossible to move to a sibling folder. A separate property keeps the two decisions apart.

DropBox is strict about path form: a folder path needs a leading slash, must not end in one, and the root must be the empty string, not a single slash. People type all of these variants, so the value needs normalising. StringUtils.strip with slash and space as the characters to remove handles both ends in one step and returns null for null. If nothing remains, the answer is the empty string; otherwise one slash goes in front. The existing formatFileLocation helper is not suited to this, since its job is the stored location of an attachment.

Two values show the effect. With dropBoxTreeRoot set to docs/it/, the present code ignores it and lists from the empty path, so every folder in the account is a candidate. Afterwards the value strips to docs/it and the listing starts at /docs/it. With the property unset, the lookup probably gives null, strip passes it on, and the path is the empty string, exactly the literal used now. A value of a lone slash also ends up as the empty string and lists the whole account.

The paths in the tree don't change their form. They still come from the lower-case path of the metadata, which DropBox gives from the account root, so a folder below the starting point appears as /docs/it/scans and not as /scans. That matters because a chosen path is probably saved and later used for uploads. It is worth checking that the tree class copes with a first path several levels deep, though it probably splits paths into segments already.

A configured folder that doesn't exist makes DropBox reject the listing. That is a DbxException, which the method already prints before returning whatever was added, so the result is an empty tree. I leave that as it is: quietly falling back to the whole account would undo the restriction, and throwing would give this method a new failure for its callers. The comments do need to move along, because the one on getDirectoryStructure says the listing starts from the root, and the overview at the top of the class should mention the option.

A test should pin down the path sent in the listing request: empty when the property is missing, blank or a lone slash, and /docs/it for docs/it, /docs/it and /docs/it/. It should also check that the request is still recursive. The web test DropBoxStorageTest already removes the DROP_BOX_HOST property by its constant, and a test for this option can clean up after itself in the same way, which is one more reason to make the new name public.

@@ -5,7 +5,9 @@
  * HostHttpRequestor. Uploads go to the folder saved under DROP_BOX_DIR and return that folder
  * path, which the caller records and later passes back with the file name to read or delete. Reads
  * and deletes first list the folder, paging through allEntries, and fail with
- * ExternalStorageFileNotFoundException when no entry has exactly that name.
+ * ExternalStorageFileNotFoundException when no entry has exactly that name. The folder tree covers
+ * the whole account unless the optional dropBoxTreeRoot property names a folder to start from; that
+ * property has no effect on uploads, reads or deletes.
  */
 package net.belsavia.ehelpdesk.service.attachments;
 
@@ -44,6 +46,11 @@
      * Property whose value, when set, replaces the scheme and host of every DropBox request URL.
      */
     public static final String DROP_BOX_HOST = "dropBoxHost";
+    /**
+     * Property whose value, when set, names the folder where the directory tree starts. Only that
+     * folder and what lies below it is listed. Slashes at either end of the value are optional.
+     */
+    public static final String DROP_BOX_TREE_ROOT = "dropBoxTreeRoot";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private PropertiesService propertiesService;
@@ -114,8 +121,11 @@
     }
 
     /**
-     * Lists every entry from the root recursively and adds the lower-case path of each folder to
-     * the tree. Folders are recognised by the .tag value in the metadata's JSON text. A
+     * Lists every entry recursively, from the folder saved under DROP_BOX_TREE_ROOT or from the
+     * account root when that is unset, and adds the lower-case path of each folder to the tree.
+     * The paths stay full paths from the account root in both cases. Folders are recognised by
+     * the .tag value in the metadata's JSON text. A starting folder that does not exist gives an
+     * empty tree, since a
      * DbxException is printed, and whatever was added so far is returned.
      */
     @Override
@@ -123,7 +133,7 @@
         DirectoryTree directoryTree = new DirectoryTree();
         ListFolderResult folderResult;
         try {
-            folderResult = getDropBoxClient().files().listFolderBuilder("").withRecursive(true).start();
+            folderResult = getDropBoxClient().files().listFolderBuilder(getTreeRootFolder()).withRecursive(true).start();
 
             for (com.dropbox.core.v2.files.Metadata recordMetadata : allEntries(folderResult)) {
 
@@ -174,6 +184,20 @@
         return files;
     }
 
+    /**
+     * Brings the configured starting folder into the form DropBox expects: one leading slash and
+     * no trailing one, so docs/it/ becomes /docs/it. An unset or blank value, or a lone /, gives
+     * the empty string, which stands for the account root.
+     */
+    private String getTreeRootFolder() {
+        String treeRoot = StringUtils.strip(propertiesService.getPropertiesValueByName(DROP_BOX_TREE_ROOT), "/ ");
+        if (StringUtils.isEmpty(treeRoot)) {
+            return "";
+        }
+
+        return "/" + treeRoot;
+    }
+
     private boolean isFolder(String metadata) {
         if(metadata.contains("\".tag\":\"folder\"")) {
             return true;
